Tapping the phone row while account storage is still loading opens an empty phone editor, so saving can overwrite a stored number the user was never shown. The editor should open only once storage has loaded, and should keep the number it started from.

The phone row sets showPhone on every tap, even while data.storage is null and the row still shows the checking label. The dialog condition asks only for showPhone and a non-null email, and initial falls back to an empty string when storage is null. So "not known yet" looks exactly like "no phone stored", and save hands whatever the field holds to updateRecovery. An untouched or half-considered save there probably replaces or clears a real number.

I gate the tap: showPhone becomes true only when both email and data.storage are present. Testing storage in the dialog condition instead would leave the flag set after an early tap, so the editor would pop up unasked once loading finishes. It would also make an open editor vanish if storage turned null during a reload. The email check belongs in the tap for the same reason, because today a tap without an email is remembered and opens the dialog later.

The gate alone does not cover a reload while the editor is open, when initial would drop to empty. I therefore remember the starting value inside the dialog branch, keyed on email. It is read when the editor opens, held while it stays open, and read afresh for another account or the next opening. Whether EditFieldDialog already ignores later changes to initial still has to be checked, but holding the value is harmless either way.

Suppose the stored phone is 123. With storage null, a tap now opens the editor with an empty field; afterwards it leaves showPhone false and the checking label stays. Once storage has loaded, a tap opens it with 123, and a loaded storage with a null phone still gives an empty field, so adding a first number works. The cost is that the phone cannot be edited if storage never loads, which I accept over a blind overwrite. A test should pin the ignored early tap, no dialog appearing when storage then arrives, and both loaded cases.

@@ -46,11 +46,13 @@
         RenameDialog(user, email, onDismiss = { showRename = false }, onDone = onRenamed)
     }
     if (showPhone && email != null) {
-        // The editor starts from the stored phone, or empty when storage is unloaded or has no
-        // phone; finishing closes it and then calls onRenamed.
+        // The editor starts from the stored phone, or empty when storage has no phone. The value is
+        // read when the editor opens and held while it stays open, so a reload that briefly unloads
+        // storage cannot blank it; finishing closes the editor and then calls onRenamed.
+        val initialPhone = remember(email) { data.storage?.phone.orEmpty() }
         EditFieldDialog(
             title = stringResource(R.string.field_phone_number),
-            initial = data.storage?.phone.orEmpty(), label = stringResource(R.string.field_phone_cc),
+            initial = initialPhone, label = stringResource(R.string.field_phone_cc),
             onDone = { showPhone = false; onRenamed() },
             save = { phone -> updateRecovery(context, email, null, phone) },
         )
@@ -76,7 +78,12 @@
     ManageRow(
         Icons.Filled.Phone, stringResource(R.string.field_phone),
         if (data.storage == null) stringResource(R.string.action_checking) else (data.storage?.phone ?: stringResource(R.string.sec_add_phone)),
-        onClick = { showPhone = true },
+        onClick = {
+            // Until storage loads the current number is unknown, and saving from an empty editor
+            // could overwrite it. An early tap is dropped rather than remembered, so the editor
+            // does not open by itself once the data arrives.
+            if (email != null && data.storage != null) showPhone = true
+        },
     )
     ManageRow(
         Icons.Filled.Phone, stringResource(R.string.sec_recovery_phone),
